handleForNotification is public and static, and the class header says it takes any Context. Callers that are not activities, such as a service, a receiver or the application object, cannot use it today. Every route it picks starts its screen with a plain startActivity on that context, and the platform refuses a non-activity launch that does not ask for a new task. Such a caller gets an exception and the notification opens nothing. Routing should work from any context. Activity callers must keep today's behaviour and their current back stack.

The routing in handleForNotification picks one of three exits: gotoScreenView for the new-order list, gotoShipperOrderDetail, or gotoMerchantOrderDetail. Each one builds an explicit Intent and hands it straight to context.startActivity(intent). No flags are set anywhere. When the context is an Activity this is fine, because the new screen joins that activity's task. The method is public and static, though, and the class comment says it takes any Context. On current platform versions, starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws. The launch has no task to join, and the platform will not create one unless asked.

The existing callers are activities. The trampoline's own onCreate passes this, MainActivity and NotificationsActivity pass this, and the tests pass an activity-like screen. That is why nothing has broken yet. But the signature invites other callers, for example a receiver or service reacting to a push, or code holding only the application context. Those calls fail at the last step, after all the routing decisions are made. The user taps or triggers a notification and nothing opens.

Take a concrete case. The context is the application object, the type is "RateUser", the user is a shipper whose id matches, and there is one order with id 42. Today the code reaches gotoShipperOrderDetail, builds an Intent with KEY_NOTI_ORDER_ID set to 42, and the startActivity call throws. After the fix the same input produces an Intent with the same extra plus FLAG_ACTIVITY_NEW_TASK, and ShipperOrderDetailsActivity opens in a new task. A second case is the same data with NotificationsActivity as the context. The Intent carries no extra flag, as it does today, and the detail screen stacks on top of the notifications list as before.

I will put the fix in one private helper that all three exits call instead of context.startActivity. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity, then starts the intent. Activity is already imported, so no new import is needed. A single helper keeps the three exits from drifting apart: the merchant, shipper and list paths all get the same treatment, and any future target picks it up for free.

I rejected two alternatives. Setting FLAG_ACTIVITY_NEW_TASK on every launch would be simpler, but it would change what activity callers get. Task placement depends on affinity, and a caller like MainActivity should keep stacking the detail screen on itself so back returns to it. Walking a ContextWrapper chain to find an underlying Activity would handle wrapped contexts more precisely, but it adds logic for a case no caller needs. A wrapped activity context that gets the flag still launches correctly, at worst into its own app task.

checkForLoginAndRole also calls startActivity. It is an instance method that always runs on the activity itself, so it is not affected and stays as it is. onCreate is unaffected for the same reason. The order-id extra still goes under ShipperOrderDetailsActivity.KEY_NOTI_ORDER_ID for both detail screens, and the key choice does not change.

The class header's sentence about taking any Context is only half true today. I will extend it to say that non-activity contexts start the target screens as a new task, and add a short comment on the helper explaining why the flag is conditional. gotoShipperOrderDetail keeps its note that callers guarantee at least one order. That precondition is unrelated and remains true.

A test should call handleForNotification with the application context for each exit: a shipper with one order, a shipper with several orders, and a merchant with an order. It should check that an activity is started and that the started Intent includes FLAG_ACTIVITY_NEW_TASK, with the same target class and order id as before. A matching test with an activity context should assert that the flag is absent, which pins down that existing callers see no difference. The rejected-route cases, such as a wrong user id or a merchant receiving "NewOrder", should still start nothing from either kind of context.

@@ -4,7 +4,8 @@
  * stored, the data is parked in AppConfig.needToShowNotificationForData and the splash screen is
  * started instead. Otherwise routing happens only when the logged-in user's id matches the data.
  * handleForNotification chooses the target from the notification type, the current role and the
- * number of orders, and being static it takes any Context.
+ * number of orders, and being static it takes any Context; when that context is not an activity,
+ * the target screens are started as a new task so the launch is accepted.
  */
 package com.belbenex.xenhan.gcm;
 
@@ -143,7 +144,7 @@
         // Any other screen number starts nothing.
         if ( screenNo == 2 ) {
             Intent intent = new Intent( context, NotificationNewOrdersActivity.class);
-            context.startActivity(intent);
+            startScreen(context, intent);
         }
     }
 
@@ -153,7 +154,7 @@
         // Callers make sure at least one order exists; an empty or null list would throw here.
         bundle.putLong(ShipperOrderDetailsActivity.KEY_NOTI_ORDER_ID, dataNoti.getOrders().get(0).getOrderId());
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     private static void gotoMerchantOrderDetail(DataNoti dataNoti, Context context) {
@@ -162,6 +163,19 @@
         // The merchant screen receives the order id under the shipper screen's key.
         bundle.putLong(ShipperOrderDetailsActivity.KEY_NOTI_ORDER_ID, dataNoti.getOrders().get(0).getOrderId());
         intent.putExtras(bundle);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts a routed screen from whatever context the caller has. Only an activity can start
+     * another activity inside its own task; from any other context (service, receiver,
+     * application) the platform requires a new task, so the flag is added there and left off
+     * for activity callers to keep their back stack unchanged.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if ( !(context instanceof Activity) ) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
